Text typed on the feedback screen is lost as soon as the user leaves without a successful submission. A failed request keeps the screen open for a retry, but someone who gives up for now and comes back later finds both the feedback and the contact field blank and has to write everything again. Please keep unsent feedback and contact text on the device and bring it back the next time the screen is opened. Once feedback has been accepted, the next visit should start with empty fields. Nothing about what is sent should change.

The screen holds the user's text in exactly one place, the two input fields feedbackContentEt and feedbackTelEt. onCreate sets the title and the submit label and then goes on to the permission request; it never puts anything into the fields. So every fresh opening starts blank, whatever happened on the previous visit.

That sits awkwardly beside the failure handling. The comment above the request says onError keeps the entered text so the user can try again, so the intent is clearly that a failed submission should not cost the user their words. The promise only holds while this one instance of the screen is alive, though. A person with no connection is quite likely to leave and return later, and that is the moment the text disappears.

I want a small draft kept in the activity's own preferences. getPreferences(MODE_PRIVATE) suits this because the draft belongs to this screen alone, and it needs no file name shared with the rest of the app. Two string entries are enough, one per field. The contact entry goes in alongside the feedback, since retyping it is part of the same annoyance and a half-restored form would feel odd.

Saving only in onError is the obvious smaller option, but it misses the user who is interrupted halfway through typing and never submits. Saving on each keystroke would cover that at the price of constant writes. onPause is the sensible point between them: it runs when the user leaves the screen, and also when they switch to another app, after which the process may be killed. apply() updates the in-memory values at once and writes to disk in the background, so reopening immediately already sees the new draft.

The trap is the success path. onSuccess ends with finish(), and finishing a resumed activity leads to onPause, which would store the text that has just been accepted all over again. Removing the draft in onSuccess is therefore not sufficient by itself. I add a feedbackSubmitted field, set it first, then remove the two entries, and let onPause skip saving when it is true. The removal is still needed in its own right, because a draft may have been written earlier, for instance when the user switched away while the request was running.

Restoring needs a condition too. When the activity is recreated, after a rotation for example, savedInstanceState is non-null and the framework puts back the text of input fields by itself after onCreate. Only a null savedInstanceState means a fresh opening, so I read the draft only then. That leaves a single source for the text in each case. It does rely on the layout not switching off state saving for those fields, which is probably so but deserves a glance.

Take an example: the user types 清理后闪退 as feedback and 12345 as contact, then leaves. Under the present lines the next opening shows two empty fields. With the draft in place, onPause stores both strings, and the next onCreate puts them back with the cursor after the fifth character of the feedback, ready to continue. I move the cursor explicitly because setText on its own would leave it at the start.

If the same text is submitted and accepted instead, feedbackSubmitted becomes true, both entries are removed, and the onPause that follows finish() writes nothing. On the next visit getString falls back to null, which setText treats as empty text, so the form is blank as it is today. If the user deliberately clears both fields and leaves, empty strings are stored and the result is again a blank form, so an abandoned draft can be thrown away simply by deleting it.

One corner remains: if the user leaves during a request, opens the screen again and only then the success arrives, the new instance already shows the restored text and will save it when it pauses. Closing that would mean sharing submission state between instances, which seems out of proportion to a duplicate draft. The settings screen refers to this activity only by its class, so nothing changes there, and the request parameters are left alone. The comments describing success and failure do need to mention the draft.

Tests should pin down a few behaviours: text entered before a pause reappears in a fresh instance; text is not stored again when success is followed by a pause; a draft saved before the success callback is gone afterwards; and a failure followed by leaving still keeps both values. A recreation with saved state is worth a case as well, checking that an older stored draft does not replace what was in the fields.

@@ -2,13 +2,16 @@
  * Collects feedback text and a contact entry, then posts them with device details to a remote
  * endpoint through the xUtils HTTP client. Submitting first checks that both fields are non-empty,
  * and a loading dialog covers the request. Success closes the screen, while failure keeps it open
- * so the user can resubmit. onCreate asks for READ_PHONE_STATE on Android 6 and later, so that the
+ * so the user can resubmit. Text that has not been submitted is kept as a draft when the screen is
+ * left and filled in again the next time it is opened; a successful submission discards the draft.
+ * onCreate asks for READ_PHONE_STATE on Android 6 and later, so that the
  * request body can include the IMEI; when that permission is not granted an empty string is sent
  * instead.
  */
 package com.elveza.flashclear.activitys;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,12 @@
     @ViewInject(R.id.feedbackTelEt)
     private EditText feedbackTelEt;
 
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_TEL = "draft_tel";
+
+    // Set once the feedback has been accepted, so that leaving the screen no longer saves a draft.
+    private boolean feedbackSubmitted = false;
+
     @Event(R.id.backLL)
     private void onBackClick(View view) {
         finish();
@@ -73,6 +82,12 @@
         titleTv.setText(R.string.self_feedback);
         moreTv.setText(R.string.submit);
 
+        // When the activity is recreated, the platform restores the text of both fields itself, so
+        // the draft is only needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Runtime permissions exist from Android 6 on; the outcome of this request is only read
         // later, when the request body is built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -87,6 +102,48 @@
             .keyboardEnable(false)
             .navigationBarColor(R.color.colorPrimary)
             .init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // finish() after a successful submission also leads here, and text that has already been
+        // sent must not come back as a draft.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_CONTENT, feedbackContentEt.getText().toString())
+            .putString(KEY_DRAFT_TEL, feedbackTelEt.getText().toString())
+            .apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Without a draft the value is null, which setText treats as empty text.
+        feedbackContentEt.setText(preferences.getString(KEY_DRAFT_CONTENT, null));
+        feedbackContentEt.setSelection(feedbackContentEt.length());
+        feedbackTelEt.setText(preferences.getString(KEY_DRAFT_TEL, null));
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_CONTENT)
+            .remove(KEY_DRAFT_TEL)
+            .apply();
     }
 
     /**
@@ -113,11 +170,13 @@
         // channel.
         requestParams.addBodyParameter("channel", MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL"));
 
-        // Only onSuccess and onError dismiss the loading dialog. onSuccess also closes the screen,
-        // while onError keeps the entered text so the user can try again.
+        // Only onSuccess and onError dismiss the loading dialog. onSuccess also discards the draft
+        // and closes the screen, while onError keeps the entered text so the user can try again.
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                feedbackSubmitted = true;
+                clearDraft();
                 dismissLoadingDialog();
                 showToast("已收到您的反馈信息，我们会尽快处理");
                 finish();
